When a volume is committed as an image, the step that picks a host only looks at the first cluster attached to the primary storage. If that cluster has no connected host outside maintenance, the whole commit fails. This happens even when another attached cluster has a perfectly usable host. Storages shared by several clusters therefore fail for no good reason, for example while one cluster is being drained for maintenance. The step should try every attached cluster before giving up. The debug message should also say which cluster the chosen host came from.

The run method first selects the cluster UUIDs attached to the message's primary storage. It fails if there are none. Then it queries HostVO for connected hosts whose state is neither PreMaintenance nor Maintenance, filtered by `clusterUuids.get(0)` only. The comment above that query says so plainly: hosts in other attached clusters are never tried. If that single query returns null or an empty list, the flow fails with "fail to find host for commit volume:%s". So the failure really means "the first cluster returned had no usable host", not "no usable host exists for this storage". Which cluster comes first is whatever order the query yields, so the result can also look arbitrary from the operator's side.

I want the step to go through the attached clusters in the order the query returns them and stop at the first one that yields at least one eligible host. I will move the host query into a small private helper that takes a cluster UUID. The filters stay exactly as today: status Connected, state not in PreMaintenance or Maintenance, uuid selected. run then loops over `clusterUuids`, calls the helper, and breaks on the first non-empty result, remembering which cluster that was. The existing null-or-empty check and its error text stay right after the loop. Their meaning widens to "no attached cluster had a usable host", which is the honest condition for failing.

An alternative the code suggests is one HostVO query that matches the cluster UUID against the whole list instead of a single value. I prefer the loop for two reasons. It keeps the same per-cluster query the file already issues, so the query builder is only used in ways this file already uses it. It also keeps a clear preference order: the first cluster in the returned list still wins whenever it has a host, so storages whose first cluster is healthy behave exactly as they do now. A combined query would return hosts from all clusters in an unspecified order and could move today's choice to another cluster. The cost is one query per cluster tried, and that is only paid when earlier clusters have no eligible host.

For edge cases, the empty-cluster path is untouched and still fails before any host query runs. If every cluster returns null or an empty list, `hostUuids` ends up holding the last cluster's result, and the unchanged check fails with the same message as before. When a host is found, `hostUuids.get(0)` is still the host whose reference is looked up through `access$6` and stored under `BlockPrimaryStorageHostRef`. Later steps see the same kind of value as before. The success debug line gains the chosen cluster UUID, which is useful now that the cluster is no longer always the first one. The file header comment also describes the first-cluster-only behaviour and the "either lookup" failure, so it has to be corrected too. The inline comment about only the first cluster being searched becomes false and gets replaced.

Take storage ps1 attached to clusters [c1, c2], and volume v1. Suppose c1's only host is in Maintenance and c2 has connected host h2. Today the host query on c1 returns an empty list, so the flow fails with "fail to find host for commit volume:v1". With the loop, c1 yields nothing and c2 yields [h2]. The host ref for h2 goes into the flow data, the log reads "successfully find host:h2 in cluster:c2 for committing volume:v1", and trigger.next() runs.

Now suppose c1 has connected host h1. Today h1 is picked. With the loop, c1 is tried first, yields [h1], and the loop stops, so h1 is picked again and c2 is never queried. If neither cluster has an eligible host, both versions fail with the same message for v1.

A test should pin down four cases: that a usable host in a later cluster is found when earlier clusters have none, that the first cluster still wins when it has a host, that later clusters are not queried once a host is found, and that the failure message is unchanged when all clusters are empty.

@@ -1,9 +1,10 @@
 /*
  * Flow step that picks a host for committing a volume as an image. It looks up the clusters
- * attached to the message's primary storage, then the connected hosts outside maintenance in the
- * first of them. It stores the block storage host reference for the first such host in the flow
- * data. Either lookup coming back null or empty fails the flow with an operation error naming the
- * storage or the volume, and the step has no rollback.
+ * attached to the message's primary storage, then the connected hosts outside maintenance in each
+ * of them in turn, stopping at the first cluster that has any. It stores the block storage host
+ * reference for the first such host in the flow data. No attached cluster, or no cluster with such
+ * a host, fails the flow with an operation error naming the storage or the volume, and the step
+ * has no rollback.
  */
 package org.fenlario.storage.primary.block;
 
@@ -46,10 +47,18 @@
             trigger.fail(Platform.operr("fail to find cluster for commit volume on ps:%s", this.val$msg.getPrimaryStorageUuid()));
             return;
         }
-        // Only the first cluster is searched, in whatever order the query returns. Hosts in other
-        // attached clusters are never tried; only connected hosts not in maintenance are taken.
-        List<String> hostUuids = Q.New(HostVO.class).select(new SingularAttribute[]{ResourceVO_.uuid}).eq(HostAO_.clusterUuid, clusterUuids.get(0))
-                .eq(HostAO_.status, HostStatus.Connected).notIn(HostAO_.state, Arrays.asList(HostState.PreMaintenance, HostState.Maintenance)).listValues();
+        // Attached clusters are tried in the order the query returns them; the first cluster that
+        // has a connected host outside maintenance supplies the host, so a cluster without usable
+        // hosts no longer fails the commit while another attached cluster still has one.
+        List<String> hostUuids = null;
+        String chosenClusterUuid = null;
+        for (String clusterUuid : clusterUuids) {
+            hostUuids = findAvailableHostUuids(clusterUuid);
+            if (hostUuids != null && !hostUuids.isEmpty()) {
+                chosenClusterUuid = clusterUuid;
+                break;
+            }
+        }
         if (hostUuids == null || hostUuids.isEmpty()) {
             trigger.fail(Platform.operr("fail to find host for commit volume:%s", this.val$msg.getVolumeUuid()));
             return;
@@ -58,8 +67,14 @@
         BlockPrimaryStorageHostRefVO hostRefVO = BlockPrimaryStorageBase.access$6(this.this$0, hostUuids.get(0));
         // Later steps read the host reference under the BlockPrimaryStorageHostRef key.
         data.put(BlockPrimaryStorageConstants.Params.BlockPrimaryStorageHostRef, hostRefVO);
-        BlockPrimaryStorageBase.logger.debug(String.format("successfully find host:%s for committing volume:%s", new Object[]{hostUuids.get(0), this.val$msg.getVolumeUuid()}));
-        // next is reached only when both lookups returned at least one row.
+        BlockPrimaryStorageBase.logger.debug(String.format("successfully find host:%s in cluster:%s for committing volume:%s", new Object[]{hostUuids.get(0), chosenClusterUuid, this.val$msg.getVolumeUuid()}));
+        // next is reached only when a cluster exists and one of them has at least one usable host.
         trigger.next();
     }
+
+    // Connected hosts not in maintenance within one cluster; null or empty when there are none.
+    private List<String> findAvailableHostUuids(String clusterUuid) {
+        return Q.New(HostVO.class).select(new SingularAttribute[]{ResourceVO_.uuid}).eq(HostAO_.clusterUuid, clusterUuid)
+                .eq(HostAO_.status, HostStatus.Connected).notIn(HostAO_.state, Arrays.asList(HostState.PreMaintenance, HostState.Maintenance)).listValues();
+    }
 }
